Header lookups in the MIME message parser are case-sensitive. Only "Content-Type"/"content-type" and "Content-Transfer-Encoding"/"content-transfer-encoding" are tried, and the media type is compared exactly against "multipart" and "signed". A message with "Content-type: Multipart/Signed" is therefore never split into parts. It yields no signed part and no PKCS#7 blob, and a base64 body under "Content-transfer-encoding" comes back undecoded. RFC 822 and RFC 2045 say these names are case-insensitive. Such messages should be recognised exactly as their canonically spelled equivalents are.

Today the class finds headers by asking the header table for one exact key, and then for its all-lowercase twin. In `decode` it does this for the content type, with a comment saying only these two spellings are looked up. `getBody` does the same for the transfer encoding, and `getPKCS7` repeats the content-type pair. The table comes from `MIME.parseHeader`. That parser probably stores each field name as it appeared on the wire, since otherwise the lowercase fallback would be pointless. A name written any other way, such as "Content-type", "CONTENT-TYPE" or "Content-transfer-encoding", is simply not found.

The media type check has the same weakness. After `MIME.getContentType` splits the value, `decode` compares the major type with `equals("multipart")` and the subtype with `equals("signed")`. RFC 2045 makes type and subtype names case-insensitive. Unless the helper lowercases them, which I would still have to check, "Multipart/Signed" fails both tests.

The effects show up exactly where the rest of the program depends on this class. One caller builds a message from raw bytes, then hands `getSignedPart()` and `getPKCS7()` to a `P7Reader`. Another feeds `getBody()` of a reply straight into `P7Reader`. Take a signed mail whose header reads "Content-type: multipart/signed; protocol=...; micalg=sha1; boundary=xyz". Today both lookups miss, so `contentType` is null and `getContentType(null)` yields no major type. `decode` returns early, `parts` stays null, `isMultipartSigned` stays false, and `getSignedPart` and `getPKCS7` both return null. With case-insensitive lookup the header is found, the body is split on "--xyz", and the two parts come back as they would for "Content-Type".

A second example is a reply whose only encoding header is "Content-transfer-encoding: base64". Today `xe` is null in `getBody`. `isBase64` is false unless something else set it, so the raw base64 text is returned and the reader is handed ASCII instead of DER. After the fix `xe` is "base64", the existing six-character prefix test matches, and the decoded bytes are returned.

The lookup belongs in one place. I will add a small private helper that takes a canonical field name and returns its value. It first tries the exact key, so the common case costs one hash lookup as it does now. Only then does it walk the table's keys and compare each with `equalsIgnoreCase`. The three call sites then ask for "Content-Type" or "Content-Transfer-Encoding" through the helper, and the lowercase fallbacks go away because the helper covers them. The walk needs `java.util.Enumeration`, which becomes a new import.

One alternative would be to copy the table into a normalised one with lowercased keys during `decode`. That would change what `getHeaders()` returns, and callers may index that table by the names they have always used. Lowercasing keys inside `MIME.parseHeader` is not an option either: it is shared code outside this class, and other users may depend on its current keys. Adding more spellings to the fallback chain is just as poor, since it can never be complete. A lookup-side helper leaves the stored table untouched and fixes every reader inside this class.

For the media type I switch both comparisons to `equalsIgnoreCase` against the same literals. I leave out trimming and any other normalisation. The task is about case, and whatever whitespace handling `getContentType` does today stays as it is. The `micalg` and `boundary` parameters are still read through `MIME.parseParameter` on the header value. Whether that helper treats parameter names case-insensitively is its own concern. Here it simply gets the same value string it would have got under a canonical header name.

`getPKCS7` benefits twice. Its own content-type lookup now finds variant spellings, so a top-level "Content-type: application/pkcs7-mime" part is caught by the existing prefix test. That test already ignores case via `regionMatches(true, ...)`. The recursive search also builds a fresh message for each part, and each of those now decodes and looks up its headers through the same helper. A "content-Type: Application/PKCS7-signature" inside a signed message is therefore found as well.

I want the helper to keep present behaviour wherever the old code worked. If the exact key exists, its value is returned first, exactly as before. If only the lowercase key exists, the walk finds it, as the old fallback did. I do not add a guard against a null table. `getBody` already checks `headers == null` before the lookup. `getPKCS7` on a message built from a null array would fail on the lookup today and still will, so nothing changes there that the task does not ask for.

One edge case is a table holding two different case variants of the same name and neither exact. Then the walk returns whichever the `Hashtable` enumeration yields first, and that order is unspecified. Such input is malformed, and the old code would have ignored both unless one was all lowercase, so a deterministic choice among broken headers is not worth extra machinery. Keys that are not strings are skipped with an `instanceof` check, so an odd table cannot throw a `ClassCastException` from the walk. Values are cast to `String` as the current lines already do.

A caller notices exactly this: messages whose header names or multipart type differ only in case from the canonical forms now parse as the canonical ones do. `isMultipart`, `isMultipartSigned`, `getParts`, `getSignedPart`, `getPKCS7` and `getBody` give the results they already give for the canonical spellings. Messages that already used "Content-Type", "content-type" and lowercase "multipart" behave identically, since the exact lookup and the unchanged lowercase comparison path produce the same values.

The comment in `decode` that says only two spellings are looked up becomes false and has to say the name is matched regardless of case. The comment above the multipart test should note that type names are compared ignoring case. The class description at the top speaks only of checking the Content-Type and still holds.

Tests should pin down a few things. A multipart/signed message with "Content-type" and "Multipart/Signed" must give two parts, `isMultipartSigned()` true, and a first part equal to the signed content. An "application/pkcs7-signature" second part with "content-transfer-encoding: BASE64" must have `getPKCS7()` return the decoded bytes. A single-part body under "CONTENT-TRANSFER-ENCODING: base64" must come back decoded from `getBody()`. A canonical message must still give the same parts and body as before, and a message with no content type at all must still report no parts.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -75,18 +76,18 @@
 	body = bos.toByteArray();
 
 	// check if multi part message
-	String contentType = (String) headers.get("Content-Type");
-	// Only these two spellings of the header name are looked up.
-	if(contentType == null) contentType = (String) headers.get("content-type");
+	// The header name is matched regardless of case, as RFC 822 requires.
+	String contentType = getHeader("Content-Type");
 	String[] ct = MIME.getContentType(contentType);
 	String majorType = ct[0];
 
 	// For a non-multipart message, parts stays null and isMultipart reports false.
-	if(majorType == null || !majorType.equals("multipart")) return;
+	// Media type and subtype names are compared ignoring case (RFC 2045).
+	if(majorType == null || !majorType.equalsIgnoreCase("multipart")) return;
 
 	// check if multi part signed
 	String subType = ct[1];
-	if(subType != null && subType.equals("signed")) {
+	if(subType != null && subType.equalsIgnoreCase("signed")) {
 	    isMultipartSigned = true;
 	    micAlg = MIME.parseParameter(contentType,"micalg");
 	}
@@ -106,8 +107,7 @@
 
     public byte[] getBody() {
 	if(headers == null) return body;
-	String xe = (String) headers.get("Content-Transfer-Encoding");
-	if(xe == null) xe = (String) headers.get("content-transfer-encoding");
+	String xe = getHeader("Content-Transfer-Encoding");
 	// The match is a case-insensitive prefix of six characters, so "BASE64" matches, while a value
 	// shorter than six characters never does.
 	if(isBase64 || xe != null && "base64".regionMatches(true,0,xe,0,6)) {
@@ -117,9 +117,24 @@
     }
     public Hashtable getHeaders() { return headers; }
 
+    /**
+     * Looks up a header value by field name. Field names are case-insensitive, so the exact key
+     * is tried first and then every key of the table is compared ignoring case.
+     */
+    private String getHeader(String name) {
+	Object v = headers.get(name);
+	if(v != null) return (String) v;
+	Enumeration keys = headers.keys();
+	while(keys.hasMoreElements()) {
+	    Object key = keys.nextElement();
+	    if(key instanceof String && name.equalsIgnoreCase((String) key))
+		return (String) headers.get(key);
+	}
+	return null;
+    }
+
     public byte[] getPKCS7() {
-	String contentType = (String) headers.get("Content-Type");
-	if(contentType == null) contentType = (String) headers.get("content-type");
+	String contentType = getHeader("Content-Type");
 	if(contentType == null) return null;
 	contentType = contentType.trim();
 
